In the promotion tag adapter, every case of the switch repeats the whole job of filling the label: setting the text, the background and the text colour. Only the two colours differ, so the code that matters is buried in copies, and a new tag type means copying the block again. A copy that forgets one of the calls still compiles. Please rework it so the label is filled in one place and each tag type states only its colour pair, with an incomplete entry failing at build time. Every tag must look exactly as it does today, including unrecognised ones.

The convert method maps the tag string to an enum value through PreferentialLogoEnum.getEvent and switches on it. Each body then does the same three things to preferential_logo_tv: it sets the text to element, sets a background colour read from resources, and sets a text colour read from resources. There are eight such bodies, counting the one that ALTER_THE_PRICE and MEMBER_DISCOUNT share and the default. The only things that vary between them are one bg_ resource and one text_ resource.

The cost is less in length than in what the repetition hides. The comment above EVERY_DAY_SPECIAL asks whoever adds a case to keep the bg_ and text_ suffixes paired, yet those two names sit at the far end of long lines that are otherwise identical. The code also gives no help if a copied block is incomplete. A body without its setTextColor call is perfectly legal Java, and the label would then keep whatever text colour the view already had. If the item views are recycled, which is probably so for an adapter of this shape, that would be the colour of some other tag, and it would vary with scrolling.

So I want the switch to answer one question, which two colour resources belong to this tag, and the view work to happen once after it. I declare two locals, backgroundColorId and textColorId, ahead of the switch. Each case assigns both and breaks. After the switch come the three calls that touch the label, using those ids. The text never depended on the case at all, so it has no business being inside the switch.

I make the two locals final and give them no initial value, and that is deliberate. Java's definite assignment rules then do the checking that the present code leaves to the reader. If a case breaks out without setting one of them, the use after the switch does not compile. If someone forgets a break, the next case would assign a final variable a second time, and that does not compile either. Starting them off with the fallback colours would look tidy but would throw this away, because a half-written case would quietly get one right colour and one fallback colour.

A helper method taking the holder, the text and two ids would also remove most of the bulk. I prefer the locals because a helper still needs a call in every case, with two adjacent int arguments that are easy to swap and that the compiler cannot tell apart. Named assignments make a swap visible: bg_ goes to backgroundColorId and text_ goes to textColorId. A lookup table keyed by the enum is another option, but it needs separate handling for a missing key, whereas the switch already expresses both the shared pair and the fallback directly.

Putting the colours on PreferentialLogoEnum itself is the other obvious design. It would tie that type to resource ids, and I would have to check who else uses it before giving it that role. The problem is confined to this method, so I keep the solution here too. The adapter is constructed from a context by the two order detail adapters and by the generated factory, and none of that is affected, since only the body of convert is reorganised.

Take a tag that getEvent maps to EVERY_DAY_SPECIAL. Today its body sets the text to the tag, the background to the colour behind bg_1aff6383 and the text colour to the one behind text_ff6383. Afterwards the case assigns R.color.bg_1aff6383 and R.color.text_ff6383, and the calls below the switch apply the same text and the same two colours in the same order. For a value with no case of its own, the default body uses bg_1a00b1f1 and text_00b1f1 today, and the new default assigns exactly those.

The default uses the same pair as price change and member discount, so it is tempting to stack its label on theirs. I leave it separate. The existing comment describes it as a fallback for tags that are not recognised, which is a different decision from the colour of a price change, and keeping two assignments lets either move without the other. The shared body for the two named values stays as it is, because the comment there presents that sharing as intended.

The colour lookup stays getColor with a null theme, so the need for API 23 or later is neither lifted nor raised. The comment explaining that belongs with the lookup, so it moves below the switch along with the calls, reworded to say that this is the only place where the label is set. The comment above the switch gains a sentence on why the ids carry no initial value, since otherwise someone is likely to initialise them as a harmless cleanup. The remaining comments on pairing and on the number of colour pairs still hold.

A test should pin the visible result, not the structure. For each of the eight named values it should bind a tag and check that the label shows the string verbatim, with the expected background and text colour, and it should do the same for a value that reaches the default. Binding two different tags in turn to one holder is worth adding, because it shows that both colours are replaced on every bind. The completeness of a new case needs no runtime test, as the compiler refuses one that leaves either id unset.

@@ -27,66 +27,62 @@
     @Override
     protected void convert(ViewHolder holder, String element, int position) {
 
+        final int backgroundColorId;
+        final int textColorId;
+
         // The switch keys off the enum value getEvent returns, not the raw string, so any strings
-        // mapping to the same value get the same colours.
+        // mapping to the same value get the same colours. It only picks the two colour ids, which
+        // have no initial value so that a case missing one of them, or its break, fails to compile.
         switch (PreferentialLogoEnum.getEvent(element)) {
             // Price change and member discount fall through to one body and share the bg_1a00b1f1
             // and text_00b1f1 pair.
             case ALTER_THE_PRICE:
             case MEMBER_DISCOUNT:
-
-                holder.setText(R.id.preferential_logo_tv, element );
-                // Colours are read with getColor(int, Theme) passing a null theme, a call that
-                // needs API 23 or later; the background goes on the view, the text colour through
-                // the holder.
-                holder.getView(R.id.preferential_logo_tv).setBackgroundColor(mContext.getResources().getColor(R.color.bg_1a00b1f1, null));
-                holder.setTextColor(R.id.preferential_logo_tv, mContext.getResources().getColor(R.color.text_00b1f1, null));
+                backgroundColorId = R.color.bg_1a00b1f1;
+                textColorId = R.color.text_00b1f1;
                 break;
             // Each case pairs a bg_ and a text_ resource with the same trailing suffix, for
             // example bg_1aff6383 with text_ff6383 here; keep that pairing when adding a case.
             case EVERY_DAY_SPECIAL:
-
-                holder.setText(R.id.preferential_logo_tv, element );
-                holder.getView(R.id.preferential_logo_tv).setBackgroundColor(mContext.getResources().getColor(R.color.bg_1aff6383, null));
-                holder.setTextColor(R.id.preferential_logo_tv, mContext.getResources().getColor(R.color.text_ff6383, null));
+                backgroundColorId = R.color.bg_1aff6383;
+                textColorId = R.color.text_ff6383;
                 break;
             case MANY_PEOPLE_SPELL_GROUP:
-
-                holder.setText(R.id.preferential_logo_tv, element );
-                holder.getView(R.id.preferential_logo_tv).setBackgroundColor(mContext.getResources().getColor(R.color.bg_1a31dc72, null));
-                holder.setTextColor(R.id.preferential_logo_tv, mContext.getResources().getColor(R.color.text_31dc72, null));
+                backgroundColorId = R.color.bg_1a31dc72;
+                textColorId = R.color.text_31dc72;
                 break;
             case FLASH_SALE:
-
-                holder.setText(R.id.preferential_logo_tv, element );
-                holder.getView(R.id.preferential_logo_tv).setBackgroundColor(mContext.getResources().getColor(R.color.bg_1afaad14, null));
-                holder.setTextColor(R.id.preferential_logo_tv, mContext.getResources().getColor(R.color.text_faad14, null));
+                backgroundColorId = R.color.bg_1afaad14;
+                textColorId = R.color.text_faad14;
                 break;
             case THE_SECOND_ONE_IS_HALF_PRICE:
-                holder.setText(R.id.preferential_logo_tv, element );
-                holder.getView(R.id.preferential_logo_tv).setBackgroundColor(mContext.getResources().getColor(R.color.bg_1ac95ff2, null));
-                holder.setTextColor(R.id.preferential_logo_tv, mContext.getResources().getColor(R.color.text_c95ff2, null));
+                backgroundColorId = R.color.bg_1ac95ff2;
+                textColorId = R.color.text_c95ff2;
                 break;
             // The eight named values map to seven colour pairs, because two of them share the
             // first body.
             case FIXED_A_SUIT:
-                holder.setText(R.id.preferential_logo_tv, element );
-                holder.getView(R.id.preferential_logo_tv).setBackgroundColor(mContext.getResources().getColor(R.color.bg_1a7c6af2, null));
-                holder.setTextColor(R.id.preferential_logo_tv, mContext.getResources().getColor(R.color.text_7c6af2, null));
+                backgroundColorId = R.color.bg_1a7c6af2;
+                textColorId = R.color.text_7c6af2;
                 break;
             case WITH_TREASURE:
-                holder.setText(R.id.preferential_logo_tv, element );
-                holder.getView(R.id.preferential_logo_tv).setBackgroundColor(mContext.getResources().getColor(R.color.bg_1a26dad0, null));
-                holder.setTextColor(R.id.preferential_logo_tv, mContext.getResources().getColor(R.color.text_26dad0, null));
+                backgroundColorId = R.color.bg_1a26dad0;
+                textColorId = R.color.text_26dad0;
                 break;
             // An unrecognised tag falls back to the price change colour scheme. Give every new
             // enum value its own case here.
             default:
-                holder.setText(R.id.preferential_logo_tv, element );
-                holder.getView(R.id.preferential_logo_tv).setBackgroundColor(mContext.getResources().getColor(R.color.bg_1a00b1f1, null));
-                holder.setTextColor(R.id.preferential_logo_tv, mContext.getResources().getColor(R.color.text_00b1f1, null));
+                backgroundColorId = R.color.bg_1a00b1f1;
+                textColorId = R.color.text_00b1f1;
                 break;
         }
 
+        // The label is set only here, whatever the tag. Colours are read with
+        // getColor(int, Theme) passing a null theme, a call that needs API 23 or later; the
+        // background goes on the view, the text colour through the holder.
+        holder.setText(R.id.preferential_logo_tv, element );
+        holder.getView(R.id.preferential_logo_tv).setBackgroundColor(mContext.getResources().getColor(backgroundColorId, null));
+        holder.setTextColor(R.id.preferential_logo_tv, mContext.getResources().getColor(textColorId, null));
+
     }
 }
